A map text annotation breaks lines only where the user typed a newline, so a long sentence becomes one very wide label that runs across the map. Let a caller give an annotation a maximum width in pixels, change it later, and read it back. Lines wider than that should break at spaces; a single word that is too wide stays whole. Reading the text back must give what was entered, without the automatic breaks. With no width set, everything behaves as today. The width need not survive saving: a reloaded annotation may simply keep its lines as they stood.

Apart from those read back from a stream, the lines of an annotation come from one place, buildArray, which runs a StringTokenizer over the text with "\n" as the only delimiter. Nothing there looks at how wide a line is. Whatever the user puts between two newlines becomes one element of textarray, however long, and the bounding rectangle is then measured from it. The only way to get a compact label is to guess the break points and type them by hand.

Take "North gate to the harbour" in a font where every character is 10 pixels wide. Today it is one token, so textarray holds one string of 25 characters, 250 pixels wide. With a limit of 100 pixels I want "North gate", "to the" and "harbour". The first is exactly 100 and must count as fitting, "to the" is 60 because adding "harbour" would make 140, and the last is 70. The label shrinks to 100 pixels across and grows to three lines.

The natural spot for this is buildArray rather than the drawing side. The map panel draws each element of textarray at rect.x, one fontheight below the previous, so if the wrapped pieces are real elements of textarray they are drawn correctly with no change there. Wrapping at paint time would instead leave the rectangle and the line array describing something other than what is on screen. It also means buildArray needs the Graphics for its font metrics, and both callers, the constructor and setText, already have one to hand.

The awkward consequence is getText. It joins the elements with '\n', so if wrapping simply produced more elements, the three pieces above would come back as "North gate\nto the\nharbour". Anyone who edits the text from that value would turn automatic breaks into typed ones, and widening the label later would never rejoin them. So I need to remember which breaks are mine. I keep a BitSet, softbreaks, where bit i says that line i continues line i - 1, and getText joins those with a space instead of a newline.

For that to be exact, each automatic break must consume exactly one space. wrapLine does this by adding the text up to split and resuming at split + 1. If the user typed three spaces between two words, the other two stay at the end of one piece or the start of the next, and joining restores all three. In the example, bits 1 and 2 are set and getText returns the original sentence.

An alternative is to hold the entered string beside textarray and return it from getText. I prefer not to: the tokenizer skips empty tokens, so "a\n\nb" becomes "a" and "b" and getText gives "a\nb" today. A kept copy would return the blank line and change the result for annotations that never asked for wrapping. Recording only the breaks I introduce leaves that path alone, and it keeps textarray as the single source of the text.

The wrapping itself is greedy. While the rest of the line is wider than the limit, I find the first space after the first word, then move on to later spaces as long as the piece up to them still fits. A first word that is already too wide is added whole and the next piece starts after it; if no space follows, the loop stops and the remainder goes in as it is. I do not cut words in the middle, since a hyphenless fragment on a map label reads badly and getText would then need a second kind of join.

Spaces at the edges need care, because a careless break there yields an empty line. With " abc" and a limit too small for it, breaking at the leading space would give "" and "abc", so the search for a break starts after any leading spaces. With "abc " the break would leave nothing but blanks behind, so I stop when only blanks remain and let them stay on the line. A line may then exceed the limit by trailing spaces, which draw nothing. Every pass that does not stop moves start forward, so the loop always ends.

Changing the width goes through setWrapWidth. It must read the text with getText before anything is laid out again, so that the present automatic breaks are undone first; only then does it store the new width and call setText, which rebuilds the lines and the bounds. Going from 100 to 300 in the example gives back a single 250 pixel line. It calls prepareFont first, because the Font is transient and measuring needs one. A width of 0 or less turns wrapping off, and getWrapWidth lets a dialog show the current value.

Both new fields are transient. The class is Serializable, and I do not want this option to alter the serialized form or to need a new version anywhere. The price is that a restored annotation has a width of 0 and a null softbreaks, so its lines stay as they stood but count as typed newlines from then on. getText checks for null for that reason. The field comments say so, since it is the one limitation a caller could trip over.

Wrapping depends on the font at the moment the lines are built. The map panel changes the font of an existing annotation through setFont, and that call alone does not reflow anything; the next setText or setWrapWidth does. I would rather not hide a reflow in setFont, which takes no Graphics to measure with. Whether the panel calls setText after setFont still has to be checked before a width control is added to the dialog.

A test should use a fixed-width font on an image's Graphics and compute its limits from the metrics. It should pin the three-piece example including the exact fit, the round trip through getText with repeated spaces, an overlong word, leading and trailing spaces giving no empty line, widening and switching off, and "a\n\nb" still yielding two lines with and without a width.

@@ -3,7 +3,8 @@
  * colour and a bounding rectangle measured from the font metrics. It can be built from a Graphics
  * context and a string, or read back from the int-and-line stream that storeDetails writes. The
  * font's name, style and size are also kept as plain fields, because the Font itself is transient
- * and prepareFont must rebuild it after Java deserialization.
+ * and prepareFont must rebuild it after Java deserialization. A wrap width can be set to break
+ * long lines at spaces; it lasts only as long as the object and is not saved.
  */
 package garrovo.map;
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,6 +40,16 @@
 	public int descent = 0;
 	public int fontheight = 0;
 	public Color color;
+	/**
+	 * Widest line in pixels before it is broken at a space, where 0 or less means no wrapping.
+	 * Transient to keep the serialized form unchanged, so a restored annotation does not wrap.
+	 */
+	private transient int wrapwidth = 0;
+	/**
+	 * Bit i is set when line i continues line i - 1 after an automatic break. Null when wrapping
+	 * is off and after Java deserialization, and then every break counts as a typed newline.
+	 */
+	private transient BitSet softbreaks = null;
 	
 	public MapText() {}
 	
@@ -84,7 +96,7 @@
 		// height from the text.
 		rect = new Rectangle(x, y, 0, 0);
 		
-		textarray = buildArray(text);
+		textarray = buildArray(graphics, text);
 		detectBounds(graphics);
 	}
 	
@@ -112,15 +124,36 @@
 	public void setText(Graphics graphics, String s) {
 		// buildArray stores the new lines in textarray itself, so its return value is not needed
 		// here.
-		buildArray(s);
+		buildArray(graphics, s);
 		detectBounds(graphics);
+	}
+	
+	/**
+	 * Sets the widest line in pixels and lays the text out again; 0 or less turns wrapping off.
+	 * Lines are measured with the current font, so after setFont they wrap anew only on the next
+	 * call of this method or setText.
+	 */
+	public void setWrapWidth(Graphics graphics, int width) {
+		prepareFont();
+		// getText undoes the present automatic breaks, so it has to come before the new layout.
+		String s = getText();
+		wrapwidth = width;
+		setText(graphics, s);
+	}
+	
+	public int getWrapWidth() {
+		return wrapwidth;
 	}
 	
 	public String getText() {
 		// textarray is empty when the text had no characters other than newlines, which gives an
 		// empty string.
 		String s = textarray.length > 0 ? textarray[0] : "";
-		for (int i = 1; i < textarray.length; i++) s += '\n' + textarray[i];
+		for (int i = 1; i < textarray.length; i++) {
+			// An automatic break gives back the one space that it replaced.
+			char joint = (softbreaks != null && softbreaks.get(i)) ? ' ' : '\n';
+			s += joint + textarray[i];
+		}
 		return s;
 	}
 	
@@ -141,13 +174,47 @@
 		fontheight = metrics.getHeight();
 	}
 	
-	// Build array of strings by splitting by newlines
-	private String[] buildArray(String s) {
+	// Add one line to the list, broken at spaces so that the pieces fit in wrapwidth. A single word
+	// that is too wide stays whole.
+	private void wrapLine(FontMetrics metrics, String line, Vector list) {
+		int start = 0;
+		while (metrics.stringWidth(line.substring(start)) > wrapwidth) {
+			// Breaking at a leading space would leave an empty line, so look after the first word.
+			int word = start;
+			while (word < line.length() && line.charAt(word) == ' ') word++;
+			int split = line.indexOf(' ', word);
+			if (split == -1) break;
+			
+			// Move the break on to the last space that still fits.
+			int next = line.indexOf(' ', split + 1);
+			while (next != -1 && metrics.stringWidth(line.substring(start, next)) <= wrapwidth) {
+				split = next;
+				next = line.indexOf(' ', split + 1);
+			}
+			// Trailing blanks stay on this line rather than making an empty one.
+			if (line.substring(split).trim().length() == 0) break;
+			
+			list.add(line.substring(start, split));
+			softbreaks.set(list.size());
+			start = split + 1;
+		}
+		list.add(line.substring(start));
+	}
+	
+	// Build array of strings by splitting by newlines, and by width if wrapping is on
+	private String[] buildArray(Graphics graphics, String s) {
 		// StringTokenizer skips empty tokens, so "a\n\nb" gives the lines "a" and "b" and blank
 		// lines are lost.
 		Vector list = new Vector();
 		StringTokenizer tok = new StringTokenizer(s, "\n");
-		while (tok.hasMoreTokens()) list.add(tok.nextToken());
+		if (wrapwidth > 0) {
+			FontMetrics metrics = graphics.getFontMetrics(font);
+			softbreaks = new BitSet();
+			while (tok.hasMoreTokens()) wrapLine(metrics, tok.nextToken(), list);
+		} else {
+			softbreaks = null;
+			while (tok.hasMoreTokens()) list.add(tok.nextToken());
+		}
 		textarray = (String[])list.toArray(new String[0]);
 		return textarray;
 	}
